When a warp pulls in a point that lies off the image, the kernels always get the nearest edge colour. This smears the border pixels into streaks along the image edges. Callers should be able to choose a fixed colour for such points, such as transparent or a background colour. Nothing should change for callers that don't ask for it.

Both kernels route every read through `sample`. The shift kernel asks for `x - deltaX * factor` and the scale kernel asks for `centerX + dx * pull`. Either can land outside the image near a border. Today `sample` clamps x to the range 0 to width − 1 and y to the range 0 to height − 1 before interpolating. An off-image request therefore returns the colour of the closest edge pixel. That keeps every array index valid, but the visible result is a streak: a pixel shifted in from the left edge repeats column 0 all the way across the gap. The only choice is the edge colour, and there is no way to ask for a gap instead.

I want a caller-chosen colour for points that fall off the image, and clamping should stay the default. The check belongs in `sample` itself rather than in each kernel. Both kernels already depend on it, and this keeps them unchanged. I keep a separate boolean next to the colour instead of treating some colour value as "unset". The obvious candidate would be 0, which is transparent black, and that is exactly the colour a caller is most likely to want. One setter stores the colour and switches the behaviour on. A second setter switches it back to clamping.

Under the new rule, a point counts as off the image when x < 0, y < 0, x > width − 1 or y > height − 1. A point exactly on the last pixel centre stays inside. The band between the last pixel centre and the image's outer boundary, for example x = 99.5 in a 100-wide image, counts as outside. That matches what clamping treated as beyond the data. The check runs before the clamp, so the existing bilinear code only ever sees in-range coordinates, as it does today. Pixels a kernel never writes still keep their input values through the clone in `run`, so the new colour only appears where a kernel actually samples off the image.

Take a 100 × 100 image with the shift kernel writing pixel x = 2 with `deltaX * factor` = 5. The kernel asks for x = −3. Today that clamps to 0 and returns the pixel at column 0 of that row. With an outside colour of 0 set, it returns 0. With no outside colour set, the path is exactly the same as now. A request at x = 50.25 behaves identically in both modes, because it lies inside the image.

The class comment claims the coordinates are always clamped, and the comment inside `sample` says an off-image point gets the edge colour. Both become conditional, so I reword them. A test should pin four cases: the default still returns the edge colour for x = −3; a set colour is returned for x = −3 and for x = width − 0.5; a point exactly at width − 1 still reads the last pixel; and switching the option off restores clamping.

@@ -11,8 +11,9 @@
 
 /**
  * What the two warp kernels share: the input allocation, the centre, the strength (the squared
- * radius of the disc they change), the image size, and bilinear sampling of the input with the
- * coordinates clamped to the image, so no pixel is read from outside it.
+ * radius of the disc they change), the image size, and bilinear sampling of the input. Points off
+ * the image take the nearest edge colour unless an outside colour is set, so no pixel is read from
+ * outside it.
  */
 abstract class WarpScript {
     /**
@@ -24,6 +25,11 @@
     protected float strength;
     protected int width;
     protected int height;
+    /**
+     * When true, sample returns outsideColor for points off the image instead of the edge colour.
+     */
+    protected boolean useOutsideColor;
+    protected int outsideColor;
 
     WarpScript(RenderScript renderScript) {
     }
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Makes points off the image sample as the given colour, for example 0 for transparent.
+     */
+    public void setOutsideColor(int outsideColor) {
+        this.outsideColor = outsideColor;
+        this.useOutsideColor = true;
+    }
+
+    /**
+     * Goes back to giving points off the image the nearest edge colour.
+     */
+    public void clearOutsideColor() {
+        this.useOutsideColor = false;
+    }
+
+    /**
      * Copies the input into out, then lets {@link #warp} replace the pixels it moves.
      */
     public void run(Allocation in, Allocation out) {
@@ -76,7 +97,11 @@
      * The colour at (x, y), blended from the four nearest pixels channel by channel.
      */
     int sample(int[] source, float x, float y) {
-        // Clamped, so a kernel may ask for a point off the image and get the edge colour.
+        // A kernel may ask for a point off the image. It gets the outside colour when one is set,
+        // and otherwise the coordinates are clamped so it gets the edge colour.
+        if (useOutsideColor && (x < 0 || y < 0 || x > width - 1 || y > height - 1)) {
+            return outsideColor;
+        }
         x = Math.max(0, Math.min(x, width - 1));
         y = Math.max(0, Math.min(y, height - 1));
         int x0 = (int) x;
